The ad content bean carries click and impression counts and a click-through rate, but nothing keeps the three in step. A reporting job that bumps the counters through the setters leaves a stale rate behind, and every caller must repeat the same division, null handling and zero-impression guard itself. I want the bean to record new clicks and impressions and recompute the rate as it does so. I also want a way to refresh the rate from the stored counts. The existing setters, constructors and stored columns should behave exactly as they do now.

The bean stores `clickCount`, `impressionCount` and `clickThroughRate` as three independent nullable boxed fields. The field comment on `clickThroughRate` says outright that it is "Not recomputed when clickCount or impressionCount change", and the setters confirm it: `setClickCount` and `setImpressionCount` assign the value and return. The rate is a figure derived from the two counts, yet the class treats it as a free input. Whoever updates the statistics has to remember to update the rate as well, and each caller does its own arithmetic.

That arithmetic has awkward corners. Both counts may be null. The impression count may be zero, which makes a plain division either NaN or infinite. A counter that is incremented by reading the Long, adding and writing it back fails on a null count unless the caller checks first. These are the details worth keeping in one place, and the bean that owns the fields is the natural place.

I do not want to change what the setters do. The bean is almost certainly populated by the persistence layer through its property accessors. If `setClickCount` started recomputing the rate, a row loaded from the database would have its stored rate overwritten. Which value wins would then depend on the order the setters run, and that is fragile. It would also silently change a value callers read today. So the setters and both constructors stay as plain stores, and the stored columns keep their meaning.

Instead I am adding a small statistics API next to the accessors. There is `recordClicks(long)` and `recordImpressions(long)`, each with a single-event convenience `recordClick()` and `recordImpression()`. There is also `refreshClickThroughRate()`, for callers who set the counts wholesale and then want the rate brought into line. The two record methods add to the current count, treating null as zero, write the new total back as a Long, and then refresh the rate. I avoid the get/is prefix on every new method, so nothing that introspects bean properties will mistake them for mapped properties. The mapping and the serialized form see the same sixteen fields as before.

The division lives in one public static `computeClickThroughRate(Long, Long)` that returns a primitive double. Making it static and taking the counts as arguments lets code that only has raw numbers, such as a report query result, use the same rule without building an entity. `refreshClickThroughRate` simply feeds it the bean's own two fields and boxes the result into `clickThroughRate`.

The zero-impression case needs a decision. I could leave the rate null to say "undefined". But other code probably unboxes `getClickThroughRate()` in places, and a refresh that turns a previously numeric rate into null would be a worse surprise than a zero. So when the impression count is null, zero or negative, the helper returns 0.0. I am documenting that in the helper's comment so it is a stated rule rather than an accident.

I am not clamping clicks to impressions. Click and impression tracking usually come from different pipelines, and a temporary skew where clicks run ahead is plausible. Hiding it behind a cap of 1.0 would mask a data problem. The helper's comment says the result can exceed 1.0 in that case.

The record methods reject a negative count with an `IllegalArgumentException`. Recording minus five clicks is almost certainly a caller bug, and anyone who really needs to correct a counter still has `setClickCount`. They also guard against overflow of the running total: if the stored value is greater than `Long.MAX_VALUE - count`, they throw instead of wrapping to a negative total. I am writing that check by hand rather than using `Math.addExact`, because this codebase reads as older Java and I do not want to depend on a newer library method for one comparison. Both checks sit in one private static `addCount`, whose message names whether it was clicks or impressions.

One subtle point about that overflow test: if a corrupt negative value is already stored, `base > Long.MAX_VALUE - count` is false for any non-negative count. The addition then proceeds normally and does not wrap. That is acceptable, since the helper is only meant to stop new overflow, not to repair old data.

Here is a worked example. Take a bean with `clickCount` 3, `impressionCount` 200 and `clickThroughRate` 0.015, left over from an earlier load. Today a caller doing `setImpressionCount(250L)` leaves the rate at 0.015, which no longer matches 3 over 250. With the new code, `recordImpressions(50)` leaves the impression count at 250 and sets the rate to 3.0 / 250.0 = 0.012. A following `recordClick()` makes the click count 4 and the rate 0.016.

A second case: a fresh bean built with the minimal constructor has every statistic null. Today, reading and incrementing `getClickCount()` throws on unboxing. With the new code, `recordClick()` yields a click count of 1 and an impression count that is still null. The rate becomes 0.0, because there are no impressions to divide by. The impression count stays null rather than becoming 0L, since only the count being recorded is written.

I am deliberately not touching `lastModTime`. Judging by its name and its pairing with `createTime`, it tracks edits to the creative rather than traffic. Bumping it on every impression would probably flood whatever change tracking relies on it, so that is left to callers as before.

Two comments become false and need mending. The `clickThroughRate` field comment must now say that the plain setters leave the rate alone and which methods recompute it. The class header claims the bean "only stores values, with no validation or derived fields", which no longer holds. I am rewording it to say that the setters still only store values, and that the statistics helpers are the one place where counts are checked and the rate is derived.

A test should pin down several things. The 3-over-250 and 4-over-250 values should hold. On an all-null bean, a recorded click should give a count of 1 and a rate of 0.0, with the impression count still null. A negative argument to either record method should throw and leave both counts and the rate unchanged, which holds because `addCount` throws before anything is assigned. A stored value of `Long.MAX_VALUE` should throw on one more recorded event. `computeClickThroughRate` should return 0.0 for null or zero impressions and may return more than 1.0 when clicks exceed impressions. Finally, the existing setters and full constructor should still store exactly the rate they are given without recomputing it.

@@ -2,8 +2,9 @@
  * Serializable bean carrying one ad creative: a title, two description lines, destination and
  * impression links, a status and wildcard flag, click and impression statistics, creation and
  * change times, and the ids of its sponsor and ad group. It links to its parents by id rather than
- * by object, and like the other beans here it only stores values, with no validation or derived
- * fields.
+ * by object. Like the other beans here its setters only store values, with no validation; the
+ * statistics helpers are the one place where counts are checked and the click-through rate is
+ * derived from them.
  */
 package zalleren.ead.adpublish.hibernate;
 
@@ -37,7 +38,8 @@
 	private Integer containWildCard;
 	private Long clickCount;
 	/**
-	 * Not recomputed when clickCount or impressionCount change.
+	 * Clicks divided by impressions. The plain setters for clickCount and impressionCount leave it
+	 * as it is; recordClicks, recordImpressions and refreshClickThroughRate recompute it.
 	 */
 	private Double clickThroughRate;
 	private Long impressionCount;
@@ -163,6 +165,24 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Records a single click and recomputes clickThroughRate.
+	 */
+	public void recordClick() {
+		recordClicks(1L);
+	}
+
+	/**
+	 * Adds the given number of clicks to clickCount, treating a null count as zero, and
+	 * recomputes clickThroughRate.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the total would overflow
+	 */
+	public void recordClicks(long count) {
+		this.clickCount = Long.valueOf(addCount(this.clickCount, count, "click"));
+		refreshClickThroughRate();
+	}
+
 	public Double getClickThroughRate() {
 		return this.clickThroughRate;
 	}
@@ -171,6 +191,15 @@
 		this.clickThroughRate = clickThroughRate;
 	}
 
+	/**
+	 * Sets clickThroughRate from the current clickCount and impressionCount, using the same rule
+	 * as computeClickThroughRate.
+	 */
+	public void refreshClickThroughRate() {
+		this.clickThroughRate = Double.valueOf(computeClickThroughRate(
+				this.clickCount, this.impressionCount));
+	}
+
 	public Long getImpressionCount() {
 		return this.impressionCount;
 	}
@@ -179,6 +208,25 @@
 		this.impressionCount = impressionCount;
 	}
 
+	/**
+	 * Records a single impression and recomputes clickThroughRate.
+	 */
+	public void recordImpression() {
+		recordImpressions(1L);
+	}
+
+	/**
+	 * Adds the given number of impressions to impressionCount, treating a null count as zero,
+	 * and recomputes clickThroughRate.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the total would overflow
+	 */
+	public void recordImpressions(long count) {
+		this.impressionCount = Long.valueOf(addCount(this.impressionCount,
+				count, "impression"));
+		refreshClickThroughRate();
+	}
+
 	public Integer getExpensate() {
 		return this.expensate;
 	}
@@ -223,4 +271,39 @@
 		this.adGroupId = adGroupId;
 	}
 
+	// Statistics helpers
+
+	/**
+	 * Returns clicks divided by impressions. A null count counts as zero, and the rate is 0.0
+	 * when there are no impressions. Clicks are not capped at the impression count, so the
+	 * result can exceed 1.0 if the counters disagree.
+	 */
+	public static double computeClickThroughRate(Long clickCount,
+			Long impressionCount) {
+		long clicks = clickCount == null ? 0L : clickCount.longValue();
+		long impressions = impressionCount == null ? 0L : impressionCount
+				.longValue();
+		if (impressions <= 0L) {
+			return 0.0;
+		}
+		return (double) clicks / (double) impressions;
+	}
+
+	/**
+	 * Adds count to current, treating a null current value as zero. Rejects a negative count
+	 * and a total that would not fit in a long.
+	 */
+	private static long addCount(Long current, long count, String what) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("Negative " + what
+					+ " count: " + count);
+		}
+		long base = current == null ? 0L : current.longValue();
+		if (base > Long.MAX_VALUE - count) {
+			throw new IllegalArgumentException(what + " count overflow: "
+					+ base + " + " + count);
+		}
+		return base + count;
+	}
+
 }
